The delay test on the check review screen picks a date only once, so nothing shows what is requested when someone changes their mind and picks again before submitting. Cover that case: the delay request should carry the date picked last, even when it is earlier than the first one. Otherwise a screen that held on to the first choice would go unnoticed.

The delay test opens C001, clicks the date field once, sets the picker to ten days after today, confirms, enters a reason and submits. It then compares the newest reply with that date. One pick is enough to show that a date reaches the backend, but not which date wins when there are two. A screen that ignored every pick after the first would pass this test just as well as a correct one.

Take a run on 2024-05-01. The present test picks 2024-05-11 and expects 2024-05-11 in FinishDate, whatever the screen does with a second choice. In the new case I pick 2024-05-21 first and 2024-05-11 second, then submit once. The expected text is "2024-05-11 模板未到". A screen stuck on its first choice would give "2024-05-21 模板未到" and fail. I go from the later date to the earlier one on purpose, because picking in ascending order would also let through a screen that kept the furthest date. Both dates stay in the future, which the existing comment already cares about.

Picking a date takes a whole sequence: click the field, fetch the latest dialog, set the date, press the positive button and run the main looper. The new case needs that sequence twice, and writing it out again would bury the point of the test. I move it into a helper that takes the number of days ahead and returns the Calendar it used, so the expected FinishDate still comes from the very same value as the picked one. The existing delay test calls it with 10 and keeps its own assertions on kind, date, reason and state code.

The looper has to run inside the helper rather than once before submit. The first pick must have reached the screen before the field is clicked again, otherwise the case would not really replace a settled choice. Fetching the dialog afresh on each call also matters: the screen may build a new picker per click or show the same one again, and the latest dialog is the right one either way. Month ends need no special care, since the Calendar does the rollover and its zero-based month goes straight into updateDate.

The new test reads the last entry of the Review list, as the existing one does, and checks date and reason together, so a second pick that lost the date or a submit that lost the text would both show. I leave the kind and state code to the existing test, because they do not depend on how often a date is picked. The screen probably behaves this way already; running the new case has to confirm it.

@@ -58,17 +58,9 @@
     public void aDelayAsksForTheDatePickedWithAReason() throws Exception {
         logOn("lisi", "123456");
         CheckReviewActivity delay = open("C001", "delay");
-        delay.findViewById(R.id.pm_check_review_date).performClick();
         // Ten days after today keeps the picked date in the future. The expected FinishDate is
         // formatted from this same Calendar with %tF, which gives yyyy-MM-dd.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 10);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the pending main-looper tasks lets the picked date reach the screen before
-        // submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar later = pickDate(delay, 10);
         ((EditText) delay.findViewById(R.id.pm_check_review_content)).setText("模板未到");
         delay.findViewById(R.id.btn_submit).performClick();
         await(delay::isFinishing);
@@ -82,4 +74,33 @@
         // waitRectify.
         assertEquals("waitRectify", check("C001").get("StateCode"));
     }
+
+    @Test
+    public void aDelayAsksForTheDatePickedLast() throws Exception {
+        logOn("lisi", "123456");
+        CheckReviewActivity delay = open("C001", "delay");
+        // The second date is the earlier one, so keeping the first or the furthest date fails.
+        pickDate(delay, 20);
+        Calendar last = pickDate(delay, 10);
+        ((EditText) delay.findViewById(R.id.pm_check_review_content)).setText("模板未到");
+        delay.findViewById(R.id.btn_submit).performClick();
+        await(delay::isFinishing);
+
+        List<Map<String, Object>> replies = (List<Map<String, Object>>) check("C001").get("Review");
+        Map<String, Object> asked = replies.get(replies.size() - 1);
+        assertEquals(String.format("%tF", last) + " 模板未到", asked.get("FinishDate") + " " + asked.get("Content"));
+    }
+
+    /** Picks the date that many days after today in the screen's date dialog and returns it. */
+    private Calendar pickDate(CheckReviewActivity delay, int daysAhead) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysAhead);
+        delay.findViewById(R.id.pm_check_review_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the pending main-looper tasks lets the picked date reach the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
 }
